The editor tests only ever look at the newest DocEditor_Save_Event. So several JavaScript-facing mistakes go unnoticed:

- an action reported twice;
- one of two rejected opens reported and the other silently dropped;
- back on an edited screen wrongly telling JavaScript it quit.

The save checks also assume the shared server has no saved documents at the start. That will break as soon as another test saves.

Wanted: tests that pin down exactly which editor events each action emits, checked against a count taken just before the action. Also wanted:

- coverage for repeated saves;
- coverage for a rejected open that lacks both keys;
- coverage for restore with unsaved changes.

Every event check in this class goes through `lastEmitted()`. That helper takes the final entry of `emittedEvents`, asserts its name is "DocEditor_Save_Event" and returns the payload. It answers one question only: what is the newest event? It says nothing about how many editor events an action produced. It also cannot tell whether an event that should have appeared earlier is missing, as long as something with the right action happens to come last.

That gap matters most in `openEditor_withoutFilenameOrSavePathClosesTheScreen`. Two rejected opens run back to back, and only then is `lastEmitted()` checked for "quit".

- Suppose the module reports the missing-filename case and forgets the missing-save-path case. The list still ends in "quit" from the first open, and the test passes.
- Suppose only the second open reports. The test also passes.

The comment promises that "the module tells JavaScript about the early close". The check only shows that it did so at least once, somewhere.

The same weakness runs through the save-and-quit test. After `postEvent` with "quit" and `page(editor).close()`, the test asserts the newest action is "quit". The comment says the close produces the quit event. A module that emitted "quit" on the posted event and again on the close would pass, even though JavaScript would then handle the quit twice. The save step has the same blind spot for a doubled "save".

The back test has a different gap. It checks that an edited screen does not finish on back, but says nothing about what JavaScript hears. If back on an edited editor emitted "quit" while keeping the screen open, JavaScript would tear down its side while the editor stays up. No assertion would catch it.

I want to measure what an action emits rather than what happens to be last. I will add two helpers:

- `emittedCount()` returns the current size of `emittedEvents`, so a test can take a mark just before the action.
- `actionsSince(mark)` walks the entries after that mark and collects the "action" string of every DocEditor_Save_Event payload, oldest first.

Assertions then compare whole lists, such as `List.of("quit")` or `List.of("save", "save")`. A missing, extra or reordered event shows up as a list mismatch. The failure message prints both lists, which beats a bare "expected quit".

I considered changing `lastEmitted()` itself to assert that it is the only event. That would break the tests that open a screen and then read the event: opening may legitimately emit other things first, and the helper has no notion of "since when". I also considered asserting the raw total size of `emittedEvents`. That couples the tests to every event any module ever emits. `FileSelectorModule` and others probably emit their own events through the same context, and an unrelated event would turn editor tests red. A mark plus a filter by event name keeps the checks about the editor alone. I keep every existing `lastEmitted()` assertion as it is, so nothing is loosened; the list checks sit beside them.

The rejected-open test becomes a sequence of independent measurements. For each call I take a mark, open, assert the screen is finishing, and assert `actionsSince(mark)` equals `List.of("quit")`. I also add a third case where the params carry only `editor_url`, with both required keys absent. The module should treat that as an early close too, with exactly one quit and not one per missing key. The final `lastEmitted()` check on "quit" stays.

An example shows the difference. Suppose only the missing-save-path open emits "quit":

- Today the test ends with `lastEmitted()` returning action "quit" and passes.
- With the new checks, `actionsSince(mark)` after the first open returns an empty list, and `assertEquals(List.of("quit"), [])` fails on the right open.

Now suppose the close in the save-and-quit test emits "quit" twice:

- Today `lastEmitted()` gives "quit" and the test passes.
- Now `actionsSince(mark)` gives ["quit", "quit"] against ["quit"], and it fails.

For the save-and-quit test there is a second problem. It awaits `server.savedDocs().size() == 1` and later `== 2`, and reads record 0. The server is started once for the class, and the field comment already says data builds up across tests. That is why the upload check compares counts. Saved documents probably accumulate the same way. The current absolute numbers only hold because no other test saves.

I am about to add a test that saves twice. Once JUnit runs it first, the old test would wait for a size it can never reach again. So I take `before = server.savedDocs().size()` at the start, await `before + 1` and `before + 2`, and read the new record at index `before`. The field comment gets amended to name the save checks next to the upload check, so it stays true. `before` is assigned once and never changed, so the await lambdas can still capture it.

While in that test I add `assertFalse(editor.isFinishing())` right after the first save has reached the server. The page's save and quit are separate actions, and a save that closed the screen would be a regression the test should catch. The second half takes a fresh mark before the quit post. After the close and the await for the second record, it asserts `List.of("quit")`, so exactly one quit reaches JavaScript for the whole quit-and-close exchange.

The back test takes a mark just before `edited.onBackPressed()`. After the existing `assertFalse` it asserts the list is empty: a screen that stays open must not tell JavaScript anything. I leave the untouched-editor half alone. That screen closes, but whether it reports its close through this event is not something the present lines establish, and I do not want to guess it.

The restore test gets a mark before `page(editor).restore()` and a `List.of("quit")` check next to the existing "quit" and "restore" assertions. I add two new cases:

- `editorEvents_everySaveIsReportedOnceAndKeepsTheScreenOpen` posts two saves with different saveurls. It asserts the actions are ["save", "save"] straight after posting; that is synchronous, because the existing test already reads `lastEmitted()` right after `postEvent` without idling. It waits until the server holds two more records, checks that both saveurls are among them, and checks that the screen is still open. The uploads may finish in either order, so I only check membership, not position.
- `editorEvents_restoreClosesEvenWithUnsavedChanges` posts a "change" and idles, as the back test does, so the unsaved state is set. It then restores and expects one quit carrying "restore" in val1 and a finishing screen. Back is the only path the file shows being held up by unsaved changes. Restore is an explicit request from the page to close, so it should still go through.

What the helpers should pin down is narrow. `actionsSince` must skip events named anything other than DocEditor_Save_Event, and it must only look at entries at or after the mark. I use `subList(mark, events.size())`, so a mark equal to the current size gives an empty list rather than an error. The list needs `java.util.ArrayList`, which becomes the only new import; `List` is already imported.

Nothing outside the test class changes. The module, the page bridge and the server keep their behaviour. The class keeps its existing test names, and every existing assertion remains in place.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.remote.AccountManager;
@@ -71,8 +72,8 @@
 public class DocEditorTest {
     /**
      * Started once for the class and stopped once after it, so data such as uploaded file keys
-     * builds up across tests; the upload check therefore compares counts before and after rather
-     * than absolute numbers.
+     * and saved documents builds up across tests; the upload and save checks therefore compare
+     * counts before and after rather than absolute numbers.
      */
     private static BackendServer server;
     private MainApplication app;
@@ -163,11 +164,20 @@
     @Test
     public void openEditor_withoutFilenameOrSavePathClosesTheScreen() throws Exception {
         String url = server.rootUrl() + "office/editor/d1";
-        // Each call leaves out one required key, filename first and then save_filepath, and both
-        // screens must start finishing.
+        // Each call leaves out a required key, filename first, then save_filepath, then both, and
+        // every screen must start finishing. Each early close is measured on its own, so a module
+        // that reports only some of them, or reports one twice, fails here.
+        int mark = emittedCount();
         assertTrue(open(new JSONObject().put("editor_url", url).put("save_filepath", doc.getPath())).isFinishing());
+        // The module tells JavaScript about each early close with a single "quit" action.
+        assertEquals(List.of("quit"), actionsSince(mark));
+        mark = emittedCount();
         assertTrue(open(new JSONObject().put("editor_url", url).put("filename", "report.txt")).isFinishing());
-        // The module tells JavaScript about the early close with a "quit" action.
+        assertEquals(List.of("quit"), actionsSince(mark));
+        // With both keys missing the screen still closes once, not once per missing key.
+        mark = emittedCount();
+        assertTrue(open(new JSONObject().put("editor_url", url)).isFinishing());
+        assertEquals(List.of("quit"), actionsSince(mark));
         assertEquals("quit", lastEmitted().getString("action"));
     }
 
@@ -175,23 +185,31 @@
     public void editorEvents_saveTellsJsAndServer_quitSavesAndCloses() throws Exception {
         DocEditor2Activity editor = openAtOnce();
         String saveUrl = server.rootUrl() + "oss/saved/d1/report.txt";
-        // A save event from the page must be passed to JavaScript and also sent to the server with
-        // the page's saveurl.
+        // Saved documents build up across tests, so the checks count from what is already there.
+        int before = server.savedDocs().size();
+        int mark = emittedCount();
+        // A save event from the page must be passed to JavaScript exactly once and also sent to
+        // the server with the page's saveurl.
         page(editor).postEvent(new JSONObject().put("action", "save").put("saveurl", saveUrl).toString());
         assertEquals("save", lastEmitted().getString("action"));
-        Backend.await(() -> server.savedDocs().size() == 1);
-        JSONObject saved = server.savedDocs().get(0);
+        assertEquals(List.of("save"), actionsSince(mark));
+        Backend.await(() -> server.savedDocs().size() == before + 1);
+        JSONObject saved = server.savedDocs().get(before);
         assertEquals(saveUrl, saved.getString("url"));
         // The server receives the base name with a run of digits added before the extension, for
         // example report_123.txt.
         assertTrue(saved.getString("name").matches("report_\\d+\\.txt"));
-
+        // Saving alone leaves the screen open.
+        assertFalse(editor.isFinishing());
+
+        mark = emittedCount();
         page(editor).postEvent(new JSONObject().put("action", "quit").put("saveurl", saveUrl).toString());
         // After quit the page closes; that close produces the second saved record and the quit
-        // event, and finishes the screen.
+        // event, which JavaScript receives only once, and finishes the screen.
         page(editor).close();
-        Backend.await(() -> server.savedDocs().size() == 2);
+        Backend.await(() -> server.savedDocs().size() == before + 2);
         assertEquals("quit", lastEmitted().getString("action"));
+        assertEquals(List.of("quit"), actionsSince(mark));
         assertTrue(editor.isFinishing());
     }
 
@@ -202,9 +220,12 @@
         // Lets the posted change handler run on the main looper before back is pressed, so the
         // unsaved state is set.
         idle();
+        int mark = emittedCount();
         edited.onBackPressed();
         // With unsaved changes, back keeps the screen open; an untouched editor closes on back.
         assertFalse(edited.isFinishing());
+        // A screen that stays open tells JavaScript nothing, least of all that it quit.
+        assertEquals(List.of(), actionsSince(mark));
 
         DocEditor2Activity unchanged = openAtOnce();
         unchanged.onBackPressed();
@@ -215,10 +236,50 @@
     public void editorEvents_restoreClosesWithRestore() {
         DocEditor2Activity editor = openAtOnce();
         // Restore closes the editor and reports it as a quit event carrying "restore" in val1.
+        int mark = emittedCount();
         page(editor).restore();
         assertEquals("quit", lastEmitted().getString("action"));
         assertEquals("restore", lastEmitted().getString("val1"));
+        assertEquals(List.of("quit"), actionsSince(mark));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorEvents_restoreClosesEvenWithUnsavedChanges() throws Exception {
+        DocEditor2Activity editor = openAtOnce();
+        page(editor).postEvent(new JSONObject().put("action", "change").toString());
+        // Lets the change handler set the unsaved state, as in the back test.
+        idle();
+        int mark = emittedCount();
+        // Unlike back, restore is not held up by unsaved changes: it reports one quit and closes.
+        page(editor).restore();
+        assertEquals(List.of("quit"), actionsSince(mark));
+        assertEquals("restore", lastEmitted().getString("val1"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editorEvents_everySaveIsReportedOnceAndKeepsTheScreenOpen() throws Exception {
+        DocEditor2Activity editor = openAtOnce();
+        String first = server.rootUrl() + "oss/saved/d1/report.txt";
+        String second = server.rootUrl() + "oss/saved/d2/report.txt";
+        int before = server.savedDocs().size();
+        int mark = emittedCount();
+        page(editor).postEvent(new JSONObject().put("action", "save").put("saveurl", first).toString());
+        page(editor).postEvent(new JSONObject().put("action", "save").put("saveurl", second).toString());
+        // Each save reaches JavaScript exactly once, in the order the page sent them.
+        assertEquals(List.of("save", "save"), actionsSince(mark));
+
+        // Each save also reaches the server once; the uploads may finish in either order, so only
+        // membership of both saveurls is checked.
+        Backend.await(() -> server.savedDocs().size() == before + 2);
+        List<String> urls = new ArrayList<>();
+        for (JSONObject record : server.savedDocs().subList(before, before + 2)) {
+            urls.add(record.getString("url"));
+        }
+        assertTrue(urls.contains(first));
+        assertTrue(urls.contains(second));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -376,6 +437,24 @@
         return (ReadableMap) event[1];
     }
 
+    /** How many events have been emitted so far; pass it to actionsSince to see what follows. */
+    private int emittedCount() {
+        return host.getCurrentReactContext().emittedEvents.size();
+    }
+
+    /** The actions of the DocEditor_Save_Event events emitted after mark, oldest first. */
+    private List<String> actionsSince(int mark) {
+        List<Object[]> events = host.getCurrentReactContext().emittedEvents;
+        List<String> actions = new ArrayList<>();
+        // Events from other modules are skipped, so only what the editor told JavaScript counts.
+        for (Object[] event : events.subList(mark, events.size())) {
+            if ("DocEditor_Save_Event".equals(event[0])) {
+                actions.add(((ReadableMap) event[1]).getString("action"));
+            }
+        }
+        return actions;
+    }
+
     private static DialogFragment vipDialog(DocEditor2Activity editor) {
         // The VIP dialog is found by this tag; it is null until a locked menu action has shown it.
         return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("VipDialog_GoogleWord");
